When loading the selected test project into the abstract test definition page fails or is interrupted, the wizard still moves on to that page. The user then faces a page without the data it depends on, and only the log says why. In that case the wizard should stay on the project selection page. After a failure it should also tell the user there that something went wrong, and pressing Next again should retry. The load should start only when the user really moves on, not when the wizard merely works out whether Next is available.

The page has one job beyond project selection: before the wizard reaches an NXTJavaAbstractTestDefinitionPage, it hands over the selected project inside a WorkspaceModifyOperation. The handover happens in getNextPage. Both failure paths there log something and then return nextPage, exactly the value a caller would expect after a good load. The caller has no means of telling the two outcomes apart, so navigation continues onto a page whose data was never completely delivered. The header comment even records this as the behaviour.

The smallest meaningful signal already exists in the JFace contract: a null from getNextPage means there is no page to go to, and the standard wizard dialog simply stays where it is when Next is pressed and null comes back. So returning null from the two catch blocks is the core of the fix. I prefer that to throwing, which the interface does not foresee, and to marking the definition page as broken, which would spread this page's problem into another class.

Returning null alone is not enough, though, because of who else calls getNextPage. The stock canFlipToNextPage of a JFace WizardPage answers with page completeness and getNextPage() != null, and the dialog asks it whenever it refreshes its buttons. The inherited version here probably behaves the same way. While this page is current, isCurrentPage() is true during such a refresh, so the present check lets the operation run merely to decide whether a button is grey. If a failure then produced null, Next would go disabled and the user could not retry without provoking another refresh.

That is why the availability question has to be separated from the actual move. I override canFlipToNextPage, set a private boolean around the super call, and have getNextPage skip the load while that boolean is set. The query then still gets the real nextPage object from super.getNextPage(), so the non-null test keeps its meaning. The boolean is reset in a finally block, because a flag left standing after an exception would silently suppress every later load.

A shorter override would be to return isPageComplete() && super.getNextPage() != null directly. I decide against it because the parent page may add conditions of its own to canFlipToNextPage, and such an override would drop them unnoticed. Delegating to super keeps whatever rule is there. Wizard buttons are refreshed in the UI thread, so a plain field is sufficient and needs no synchronisation.

Staying on the page without a word would look like a dead button, so a failure also sets an error message on the page. The text is fixed and points to the log, where the codes 8010 and 8011 continue to carry the details. An interruption sets no message: it means the operation was called off, not that the project is bad, and the 8012 entry is still written. Before each load I clear the error message, so a retry does not run, or succeed, under the text of the previous attempt.

Take a complete page with a project called Demo whose load ends in a CoreException. Under the present lines, pressing Next logs 8010 and getNextPage returns the definition page, so the wizard shows it. Under the new lines the same press logs 8010, sets the message and returns null, so the wizard remains on the selection page with Next still available, since canFlipToNextPage does not touch the load. If the cause has gone by the second press, the message is cleared and the load starts afresh.

Take next a user who selects a project, causing three button refreshes, and then presses Next once. Assuming the parent uses the stock rule, the present code starts the operation four times: three for the refreshes and one for the press. With the flag in place it starts once, for the press. If that load is interrupted, the present code returns the definition page, while the new code returns null and shows no error text.

One consequence needs checking. The definition page no longer receives the project as a side effect of a button refresh, so anything that depends on it being filled while the selection page is still showing would notice. NXTJavaNewAbstractTestWizard creates this page as its page1; whether it permits Finish from there has to be confirmed, although a definition page that has not been visited is probably not complete. Code that calls getNextPage directly while this page is current must also accept null after a failed load.

A test should pin down four things with a stub definition page and a container that runs the operation directly. canFlipToNextPage returns true on a complete page without setData being called. getNextPage on the current page calls setData once and returns the definition page. A run that ends in an InvocationTargetException leads to null and a non-null error message, and a following successful call clears it. An interrupted run leads to null with no error message. When this page is not current, getNextPage should go on skipping the load, as the isCurrentPage() test stays in the condition.

@@ -1,8 +1,9 @@
 /*
  * Before the wizard moves on to a following NXTJavaAbstractTestDefinitionPage, this page passes
  * the selected test project to that page. It does this inside a WorkspaceModifyOperation that runs
- * through the wizard container. When the run fails or is interrupted, the error is logged and the
- * same next page is still returned, so navigation goes on either way.
+ * through the wizard container. When the run fails or is interrupted, the error is logged and no
+ * next page is returned, so the wizard stays on this page and the user can try again. Working out
+ * whether the Next button is available never starts the run.
  */
 package com.ibm.rational.test.ct.generation.ui.pages;
 
@@ -25,6 +26,14 @@
 
 public class AbstractTestProjectSelectionPage extends TestProjectSelectionPage {
 	
+	// Shown on this page when the selected project could not be passed to the next page.
+	private static final String LOAD_FAILED_MESSAGE =
+		"The selected test project could not be loaded. See the log for details.";
+	
+	// True only while canFlipToNextPage is asking for the next page. The wizard then needs to
+	// know whether there is such a page, and is not moving on to it.
+	private boolean checkingNextPage = false;
+	
 	public AbstractTestProjectSelectionPage(IWorkbench workbench,IStructuredSelection selection)
 	{
 		super(workbench, selection);
@@ -35,6 +44,28 @@
 		super(image, workbench, selection);
 	}
 	
+	/*
+	 * The inherited check may call getNextPage each time the wizard buttons are refreshed. The
+	 * flag keeps such a call from loading the data, so that a failed load cannot disable the
+	 * Next button that the user needs for another try.
+	 */
+	public boolean canFlipToNextPage()
+	{
+		checkingNextPage = true;
+		try
+		{
+			return super.canFlipToNextPage();
+		}
+		finally
+		{
+			checkingNextPage = false;
+		}
+	}
+	
+	/*
+	 * Returns null when the data of the next page could not be loaded, which keeps the wizard on
+	 * this page.
+	 */
 	public IWizardPage getNextPage()
 	{
 		final IWizardPage nextPage = super.getNextPage();
@@ -42,10 +73,14 @@
 		{
 			final NXTJavaAbstractTestDefinitionPage nextPageAccepted = (NXTJavaAbstractTestDefinitionPage)nextPage;
 
-			// getNextPage can be called while another page is showing, and this check limits the
-			// data load to when this page is the current one.
-			if (isCurrentPage())
+			// getNextPage can be called while another page is showing, or only to find out whether
+			// there is a next page. This check limits the data load to when this page is the
+			// current one and the wizard is moving on from it.
+			if (isCurrentPage() && !checkingNextPage)
 			{
+				// A message left by an earlier failed load does not apply to this one.
+				setErrorMessage(null);
+				
 				final IRunnableWithProgress op = new WorkspaceModifyOperation() 
 				{
 					public void execute(IProgressMonitor monitor) {
@@ -73,12 +108,16 @@
 						Log.error(NXTGenerationPlugin.getDefault(), 8010, "CoreException: error while modifying the next page", te.getTargetException());
 					else
 						Log.error(NXTGenerationPlugin.getDefault(), 8011,"InvocationTargetException: error while modifying the next page", te);
-					return nextPage;
+					// The next page lacks its data, so the wizard must not move on to it.
+					setErrorMessage(LOAD_FAILED_MESSAGE);
+					return null;
 				}
 				catch (InterruptedException ie)
                 {
 					Log.error(NXTGenerationPlugin.getDefault(), 8012, "InterruptedException", ie);
-					return nextPage;
+					// The load was called off, which is no fault of the project: stay here
+					// without an error message.
+					return null;
                 }
 			}
 		}
